When a route has no departure times, the schedule screen shows its notice after a long run of blank lines. Where the notice lands therefore depends on font size and not on the screen, and on a short screen it can fall out of view. The notice should sit centred in the visible area and wrap to its width. Its last word should also be spelled correctly, "bulunmamaktadır".

With no hour groups, the present code builds a single row whose TextView starts with thirteen newline characters followed by the sentence. Those newlines are the only thing moving the sentence down. Gravity.CENTER is set on both the text and the row, but it centres the whole block, blank lines included, so the words always end up on the last line of that block. The offset is thus thirteen line heights, whatever the size of the area the user is looking at. The sentence also ends in "bulunmamaktadir", with a dotted i where Turkish needs "ı".

Take a line height of 50 pixels. The words now start 650 pixels down. In a visible area 1400 pixels high that happens to look roughly centred, but in one 600 pixels high, such as a phone on its side, the user sees an empty table and has to scroll to learn why. With a larger font at 80 pixels per line, the same words start at 1040. Once the text view is at least as tall as the visible area, the single line is centred around 700 in the first case and around 300 in the second, and the font size no longer moves it.

I take the sizes from verticalScroll and horizontalScroll, because they are the windows onto the table. A fixed top padding would be simpler, but it is the same guess as the newlines in another unit and fails on short screens for the same reason. Fixing the width to that of horizontalScroll matters too: content in a horizontally scrolling container is normally measured without a width limit, so a long sentence at a large font can run off to the side when it should wrap. A small padding keeps wrapped text off the edges. Building this row in its own method next to createSpacerRow leaves the empty branch with one call.

The edge case is a reply drawn before the first layout, when both scroll views report 0. A minimum height of 0 is harmless, but a width of 0 would hide the text, so the width is applied only when it is positive. The notice then keeps its natural size and appears at the top, which is still readable. I accept that, since a reply normally comes after the screen is laid out. Whether the scroll views carry padding of their own still has to be checked in the layout; if they do, the row could scroll by that small amount.

A test should pass an empty list after layout and check that the table holds one row, that its text is exactly the corrected sentence with no leading newline, and that the text view's width equals that of horizontalScroll and its height is at least that of verticalScroll. A second case should do the same before layout and check that the text view is not given zero width. The grey colour is kept, and a list that does contain hour groups never enters this branch.

@@ -185,21 +185,7 @@
         // With no hour groups the loop adds nothing, and a single centered message row is shown
         // instead.
         if (hourGroups.size() == 0) {
-            TableRow row = new TableRow(getContext());
-            TableRow.LayoutParams trParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            row.setLayoutParams(trParams);
-
-            TextView messageText = new TextView(getContext());
-            messageText.setTextColor(getResources().getColor(R.color.gray));
-            messageText.setText("\n\n\n\n\n\n\n\n\n\n\n\n\nHatta ait tanımlı hareket saati bulunmamaktadir.");
-            messageText.setGravity(Gravity.CENTER);
-            messageText.setLayoutParams(trParams);
-
-            row.setGravity(Gravity.CENTER);
-            row.setOrientation(TableRow.HORIZONTAL);
-            row.addView(messageText);
-
-            scheduleTable.addView(row);
+            scheduleTable.addView(createEmptyRow());
         }
         scheduleTable.setVisibility(View.VISIBLE);
     }
@@ -250,6 +236,31 @@
         routeScheludeDetail = true;
         getRouteSchedule(request);
 
+    }
+
+    /**
+     * The row shown when there are no hour groups. Its message is as wide as the visible scroll
+     * area and at least as tall, so it wraps and is centered there. Before the first layout both
+     * sizes are 0, and the message keeps its natural size at the top.
+     */
+    private View createEmptyRow() {
+        TableRow row = new TableRow(getContext());
+        row.setGravity(Gravity.CENTER);
+
+        TextView messageText = new TextView(getContext());
+        messageText.setTextColor(getResources().getColor(R.color.gray));
+        messageText.setText("Hatta ait tanımlı hareket saati bulunmamaktadır.");
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(10, 10, 10, 10);
+        messageText.setMinHeight(verticalScroll.getHeight());
+        if (horizontalScroll.getWidth() > 0) {
+            messageText.setWidth(horizontalScroll.getWidth());
+        }
+        messageText.setLayoutParams(new TableRow.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(messageText);
+
+        return row;
     }
 
     /**
